A shutdown alert can only be created from its tool alias. The dump file has to be stored afterwards, when the alert's unique id has already been computed without it. If storing fails, the failure is only logged, and the caller gets no simple answer on whether the alert carries a dump file.

It should be possible to give the dump file when the alert is created, so that it is in place before the id is computed. A null or blank value there should count as no dump file. Callers should also be able to ask an alert whether it has one. Creating an alert from the alias alone must work as it does today.

The gap is one of ordering. The only public way to build this alert takes an alias, and the constructor calls setUniqueId( computeUniqueId() ) right after setToolAlias, with only the event defaults set after it. The comment above that call already admits the consequence: a DumpFile set later is not part of the id. Since setDumpFile is an instance method, a caller can only reach it once the constructor has returned, so today every dump file is a late one. A caller who knows the path up front has no way to say so in time.

The second gap is feedback. The comment in setDumpFile says that a DataExceededException is logged and swallowed and that the caller is not told. The caller can read the value back with _getDumpFile and compare it with null, but an empty or blank string passes that comparison while naming no file. Once the constructor accepts a dump file this matters more, because a constructor has no return value with which to report that the value was refused.

The natural fix is a second constructor taking the alias and the dump file. The existing one-argument constructor then delegates to it with null, so there is a single body and both routes fill the fields in the same order. The signature taking only an alias stays public and unchanged, so existing calls and any subclass that passes an alias upward keep compiling. With null the dump file step is skipped altogether, and the setup runs through the same statements as it does now.

The position of the new step is the whole point, so it goes directly before the id is computed, after setToolAlias. I reuse setDumpFile there instead of writing to the slot directly. It is final, so calling it from a constructor cannot land in a subclass override, and a value that does not fit is then handled as it is for any other caller: logged, with the slot left alone. The alert is still created, which seems right to me, because losing the report of a shutdown over an overlong path would be worse than losing the path.

I considered having setDumpFile recompute the id. That would let the late route cover the dump file too, but it would change the id of an alert that may already have been passed on or recorded under the old one, and existing callers would get that without asking. I also considered making setDumpFile return a boolean. Source callers would survive, but classes compiled against the void method would not link until rebuilt. So the setter keeps its behaviour and signature, and gains a description saying that the id is left as it is and pointing to the constructor.

For blank values I want one rule, used in both new places. A small private helper, namesDumpFile, is true only when the value is not null and has something left after trimming. The constructor uses it to decide whether to store anything, and hasDumpFile uses it to judge the value in the slot. The value itself is stored exactly as given, not trimmed, since surrounding spaces could in principle belong to a path. I leave setDumpFile accepting blanks as it does now, because an existing caller might use one to clear the field; hasDumpFile simply answers false for it.

Take alias "puma" and dump file "/var/crash/dump.1". Today the caller writes new SystemShutdown("puma") and then setDumpFile("/var/crash/dump.1"). When computeUniqueId runs, slot 16 has not been given the path; the path arrives only afterwards and the id stays put. With the two-argument constructor the helper returns true, the path goes into the slot first, and computeUniqueId runs with it there. Afterwards _getDumpFile returns "/var/crash/dump.1" and hasDumpFile returns true, assuming the path fits.

Now take a dump file of three spaces. Today, calling setDumpFile with it asks for the spaces to be stored, and a null check on _getDumpFile would then suggest that a file exists. Through the new constructor the helper returns false, setDumpFile is never called, _getDumpFile returns null and hasDumpFile returns false. A null argument ends the same way, which is also what the alias-only constructor gives.

One thing still has to be checked: computeUniqueId is inherited, and I am relying on it reading the data slots, including the last one. The existing comment about a later DumpFile strongly implies that it does. If it turns out to ignore that slot, the new constructor is still correct and convenient, but the id would not reflect the path. I should also confirm that nothing enumerates the public methods of alerts by reflection in a way that a has-style method would upset; that is probably not the case.

Tests should pin down the ordering first: a test subclass that overrides computeUniqueId, if the parent allows it, can record _getDumpFile at the moment of the call and expect the given path. Beyond that, the alias-only constructor should leave _getDumpFile null and hasDumpFile false, null and blank arguments should do the same, and a later setDumpFile should turn hasDumpFile true while the unique id stays what it was. An oversized value given at creation should still produce an alert, with hasDumpFile false.

@@ -8,6 +8,8 @@
 
 /**
  * Adds a DumpFile field in the last slot on top of the inherited layout, giving 17 fields.
+ * A dump file that is known at creation can be given to the constructor, so that it is in
+ * place before the unique id is computed.
  */
 public class SystemShutdown extends SystemReboot  {
 	public static final String NAME="SystemShutdown";
@@ -24,7 +26,23 @@
 		}
 	}
 
+    /**
+     * Creates a shutdown alert without a dump file.
+     */
     public SystemShutdown(String alias)
+    {
+        this( alias, null );
+    }
+
+    /**
+     * Creates a shutdown alert whose dump file is stored before the unique id is computed.
+     * A dump file that cannot be stored is logged and the alert is created without it;
+     * hasDumpFile() tells whether it was taken.
+     *
+     * @param alias    the tool alias
+     * @param dumpFile the dump file, or null or blank if there is none
+     */
+    public SystemShutdown(String alias, String dumpFile)
     {
         // Call the default parent constructor
         super();
@@ -49,7 +67,12 @@
 		// Set the current application information
         setToolAlias( alias );
         
-        // Computed after the other fields are set; a DumpFile set later is not part of it.
+        // Store the dump file, if there is one, ahead of the unique id
+        if ( namesDumpFile( dumpFile ) )
+            setDumpFile( dumpFile );
+
+        // Computed after the other fields are set, the DumpFile given here included;
+        // a DumpFile set later is not part of it.
         setUniqueId( computeUniqueId() );
         
         // Set the default value for some alert fields
@@ -62,6 +85,14 @@
 		setEvent( 5, (byte) 1);
     }
     
+    /**
+     * Tells whether the value names a dump file, that is, it is neither null nor blank.
+     */
+    private static boolean namesDumpFile(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     protected SystemShutdown() {
     }
     
@@ -70,6 +101,10 @@
      */
     public static final String DumpFile = "DumpFile";
     
+    /**
+     * Stores the dump file in this alert. The unique id is not computed again, so a dump
+     * file that is known at creation should be given to the constructor instead.
+     */
     public final void setDumpFile(String DumpFile)
     {
       // A DataExceededException is logged and swallowed, so the caller is not told and the slot
@@ -80,6 +115,15 @@
 		Log.exception("Alert", e );
       }
     }
+
+    /**
+     * Tells whether this alert carries a dump file. A blank value counts as none.
+     */
+    public final boolean hasDumpFile()
+    {
+        return namesDumpFile( _getDumpFile() );
+    }
+
     public final String _getDumpFile()
     {
     	// Index NUMBER_OF_FIELDS - 1, that is 16; returns null if the dump file was never set.
